Certificate chains are only accepted when the bundle itself carries a self-issued root. A PKCS7 that holds just the leaf and its intermediates is rejected by verifyCertChain, even though the trusted root is supplied separately. An archive whose signer chain stops below the root is reported as a mismatch or as unsigned, whatever its leaf is. Chains that stop below the root should be ordered and judged normally: validated against the supplied root, or compared by their leaf. The two copies of the ordering code that behave differently should also become one.

Two places in this class arrange a set of certificates leaf first. verifyCertChain has an inline copy that fills an array from the top down. orderCertChain, used by verifySignedArchive, does the same thing. Both first look for a self-issued certificate, meaning one whose issuer and subject digests match, and put it in the last slot. They then walk downward, filling each lower slot with the certificate whose issuer matches the subject in the slot above. Everything hinges on that first step. If no certificate in the set is self-issued, the last slot stays empty and nothing can be placed under it.

In verifyCertChain the empty last slot leads to a NullPointerException in the downward loop when cert2.getSubjectX500Principal() is called on null. The catch block logs it and the method returns null. So a PKCS7 with a leaf L issued by an intermediate I, which is in turn issued by R, fails whenever R itself is not in the bundle. This happens even when R is exactly the rootCA passed in and the chain is perfectly valid. The same failure hits a bundle holding only L while I comes from the intermediate resource, because the merged set still has no self-issued certificate. That is a functional gap. Bundles commonly omit the root, and the caller already has the root in hand as a resource.

In orderCertChain the same situation throws CertificateException("Certificate Chain Invalid") when the set has two or more certificates. verifySignedArchive catches that, leaves found false, and returns ARCHIVE_SIGNATURE_MISMATCH. For a single non-self-issued certificate, the downward loop never runs and the array comes back as [null], which the caller maps to ARCHIVE_UNSIGNED. Either way, an archive signed with a CA-issued key, where the root was not embedded, is never compared against idCert at all.

My plan is to teach orderCertChain to choose a top when no self-issued certificate is present, and to have verifyCertChain call it instead of keeping its own copy. The fallback top is the one certificate whose issuer is not the subject of any other certificate in the set. In a proper root-less chain exactly one certificate fits: the topmost intermediate, or the lone leaf. After that, the existing downward loop works unchanged.

I considered rewriting orderCertChain to walk upward from the leaf instead. That would change the outcome for sets that already contain a self-issued certificate, for example where several self-issued certificates compete and the last one seen takes the root slot. The fallback runs only when that slot is still empty. Every set that works today therefore orders exactly as before, and only the sets that always failed gain a result.

If the fallback finds two candidates, for instance two unrelated leaves with no root, it throws the same CertificateException the method already uses. If it finds none, which can only happen when issuer links loop, the slot stays empty and the downward loop throws as it does now. For that reason the comment on the missing-link throw has to change: its example, "no self-issued certificate at all", is no longer a case that throws.

The fallback is guarded with certIndex > 0 so that an empty input does not index slot -1. An empty set still returns an empty array, as it does today. In verifyCertChain, reading certs[0] on that empty array then throws inside the try, and the method returns null just as the current certs[certs.length-1] assignment does. In verifySignedArchive an empty certificate array never reaches ordering, because the ca.length == 0 check comes first.

For the new comparison I use a small isIssuedBy helper. It compares the DER encodings of the issuer and subject principals with Arrays.equals, plus isSelfIssued built on top of it. Equal SHA-1 digests of those encodings stand in for equal encodings, so this matches what the existing digest code decides. I leave that digest code in orderCertChain alone so the part that already works is not touched. The MessageDigest import stays because that code still needs it.

In verifyCertChain the merged list, the PKCS7 certificates plus the non-null intermediates not already contained, goes through pathCerts.toArray into orderCertChain. A non-X.509 entry would raise ArrayStoreException, and a broken chain raises CertificateException. Both land in the existing catch and yield null, as failures do now. An empty first slot means the leaf could not be placed. Today that case ends in an NPE while the LIST CERT lines are logged. I return null explicitly before logging, so the caller gets the same null. Logging stays in the same position, before the root is placed.

Placing the root is the other half of the change. Today rootCA always overwrites the last slot, which assumes that slot held the bundle's copy of the root. Now the top may be an intermediate. If the top is self-issued, or equals rootCA, I replace it with rootCA as before. Otherwise I append rootCA after it. The path therefore still ends in the trust anchor, just as the current comment says it should, and no intermediate is thrown away. Comparing against rootCA as well covers an anchor that is not self-issued but was also bundled, so it does not appear twice. Validation itself is unchanged: validateCertPath still runs PKIX against rootCA, so a root-less chain is accepted only if it really chains to the trusted root. Appending an unrelated root simply makes PKIX reject the path and the method returns null.

Here is the first example. Take a PKCS7 of [L, I] with rootCA R and no intermediate id. Today the result is null, through the NPE. With the change, the fallback picks I, because L's issuer is I while I's issuer R is absent. The downward step puts L in slot 0, the path becomes L, I, R, and after PKIX the method returns L. A PKCS7 of [L, I, R] gives L both before and after. A PKCS7 holding only R gives [R], which is replaced by rootCA and returns rootCA, also unchanged. The Context overload used by the enrollment message code gets the same benefit when its bundle leaves out the root.

The second example is an archive. Take an entry whose certificates are [L, I] with no root, and idCert equal to L. Today orderCertChain throws and the result is ARCHIVE_SIGNATURE_MISMATCH. Afterwards it orders to [L, I] and returns ARCHIVE_SIGNATURE_MATCHED. If idCert is some other certificate, the result is mismatch, now for the right reason. An entry carrying only L changes from ARCHIVE_UNSIGNED to a real comparison. Entries whose chain includes a self-issued root behave exactly as before. So do certificates that are not X.509: chains is still null there, and orderCertChain is still reached with it, as today.

Beyond the code, the header comment and the javadocs of verifyCertChain and orderCertChain need updating, since they describe the root as always present or always overwritten. Tests should pin down several cases. A PKCS7 of leaf and intermediate without the root should validate and return the leaf. The same bundle with a wrong rootCA should return null. A full bundle should still return the leaf. A set with two unrelated non-self-issued certificates should still fail. For archives, a root-less signer chain should match when its leaf is idCert and mismatch otherwise.

@@ -3,7 +3,9 @@
  * certificate, checks that the signed entries of a JAR archive carry a given certificate as their
  * leaf, and verifies SHA256withRSA signatures over files. The Context-based overloads load the
  * root and an optional intermediate from raw Android resources. The PKCS7 path is first reordered
- * leaf-first by issuer and subject matching. Chains then go to validateCertPath, which runs PKIX
+ * leaf-first by issuer and subject matching, the same way as archive signer chains, and may stop
+ * below the root, which the trusted root then completes. Chains then go to validateCertPath,
+ * which runs PKIX
  * validation with revocation checks off. Results come back either as the leaf certificate (null on
  * failure) or as the ARCHIVE_* and SIGNATURE_* integer codes, and most exceptions are logged
  * through ApLog rather than thrown.
@@ -111,10 +113,11 @@
 	}
 
 	/**
-	 * Rebuilds the chain as an array ordered leaf first and self-issued root last, adding the
-	 * non-null intermediates not already present. It then puts rootCA in the last slot and
-	 * validates through validateCertPath. Returns the first certificate of the validated path, or
-	 * null if anything throws, including a null rootCA or a chain PKIX rejects.
+	 * Rebuilds the chain leaf first through orderCertChain, adding the non-null intermediates not
+	 * already present. A self-issued top or a copy of rootCA is replaced by rootCA, and a chain
+	 * that stops below the root gets rootCA appended, before validation through validateCertPath.
+	 * Returns the first certificate of the validated path, or null if the certificates do not
+	 * form one chain or anything throws, including a null rootCA or a chain PKIX rejects.
 	 */
 	public static X509Certificate verifyCertChain(CertPath certChainPk7, X509Certificate rootCA, X509Certificate... intermCertList)
 	{
@@ -134,60 +137,36 @@
 			}
 
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate[] certs = new X509Certificate[pathCerts.size()];
-			List<X509Certificate> CertsList = new ArrayList<X509Certificate>();
-			for(Certificate certificate : pathCerts)
-			{
-				X509Certificate cert2 = (X509Certificate)certificate;
-				// Issuer and subject names are compared through SHA-1 digests of their DER
-				// encodings; equal digests mark a self-issued certificate, which is taken as the
-				// root and put in the last slot.
-				MessageDigest iDigest = MessageDigest.getInstance("SHA1");
-				iDigest.update(cert2.getIssuerX500Principal().getEncoded());
-				byte[] iPrin = iDigest.digest();
-				MessageDigest sDigest = MessageDigest.getInstance("SHA1");
-				sDigest.update(cert2.getSubjectX500Principal().getEncoded());
-				byte[] sPrin = sDigest.digest();
-				if(Arrays.equals(iPrin, sPrin))
-				{
-					certs[certs.length-1] = cert2;
-					continue;
-				}
-				CertsList.add(cert2);
-			}
-
-			for(int i=certs.length-2;i>=0;i--)
-			{
-				X509Certificate cert2 = certs[i+1];
-				MessageDigest sDigest = MessageDigest.getInstance("SHA1");
-				sDigest.update(cert2.getSubjectX500Principal().getEncoded());
-				byte[] sPrin = sDigest.digest();
-				for(X509Certificate tcert : CertsList)
-				{
-					MessageDigest iDigest = MessageDigest.getInstance("SHA1");
-					iDigest.update(tcert.getIssuerX500Principal().getEncoded());
-					byte[] iPrin = iDigest.digest();
-					if(Arrays.equals(sPrin, iPrin))
-					{
-						certs[i] = tcert;
-						// Removing the match keeps each certificate to one slot, and the break is
-						// required because the list is changed inside its own for-each.
-						CertsList.remove(tcert);
-						break;
-					}
-				}
+			// Ordered as signed archives are: leaf first, each certificate followed by its issuer,
+			// with a self-issued certificate or else the one whose issuer is absent on top.
+			X509Certificate[] certs = orderCertChain(pathCerts.toArray(new X509Certificate[pathCerts.size()]));
+			// An empty first slot means no certificate was issued by the one above it, so the
+			// leaf could not be placed.
+			if(certs[0] == null)
+			{
+				return null;
 			}
 
 			for(X509Certificate cert2 : certs)
 			{
 				ApLog.d("LIST CERT",cert2.getSubjectDN());
 			}
-			// The trusted rootCA replaces whichever self-issued certificate was found, so the path
-			// ends in the same certificate used as the PKIX trust anchor.
-			certs[certs.length-1] = rootCA;
+			List<X509Certificate> chain = new ArrayList<X509Certificate>(Arrays.asList(certs));
+			X509Certificate top = certs[certs.length-1];
+			// A self-issued top or a copy of rootCA gives way to the trusted rootCA, so the path ends
+			// in the same certificate used as the PKIX trust anchor; a chain that stops below the
+			// root, such as a leaf and intermediate bundled without it, has rootCA appended.
+			if(top.equals(rootCA) || isSelfIssued(top))
+			{
+				chain.set(chain.size()-1, rootCA);
+			}
+			else
+			{
+				chain.add(rootCA);
+			}
 
 			// intermCertList is also handed on as a certificate store the validator may search.
-			cert = validateCertPath(certFactory.generateCertPath(Arrays.asList(certs)), rootCA, intermCertList);
+			cert = validateCertPath(certFactory.generateCertPath(chain), rootCA, intermCertList);
 		}
 		catch(Exception ex)
 		{
@@ -460,7 +439,10 @@
 	}
 
 	/**
-	 * Utility function that orders list of certificates as per the hierarchy
+	 * Utility function that orders list of certificates as per the hierarchy, leaf first. The top
+	 * slot takes the self-issued certificate; when the set has none, it takes the one certificate
+	 * whose issuer is not the subject of any other, so a chain that stops below its root can still
+	 * be ordered. Two such candidates throw, as does a set left with no top.
 	 * 
 	 * @param certificates
 	 *            as an X509Certificate[]
@@ -493,11 +475,44 @@
 			CertsList.add(aCert);
 		}
 
+		// Without a self-issued certificate the top slot takes the one certificate whose issuer
+		// is not the subject of any other in the set, such as an intermediate bundled without its
+		// root.
+		if(certIndex > 0 && orderedCert[certIndex - 1] == null)
+		{
+			X509Certificate top = null;
+			for(X509Certificate aCert : CertsList)
+			{
+				boolean issuerPresent = false;
+				for(X509Certificate other : CertsList)
+				{
+					if(other != aCert && isIssuedBy(aCert, other))
+					{
+						issuerPresent = true;
+						break;
+					}
+				}
+				if(!issuerPresent)
+				{
+					if(top != null)
+					{
+						throw new CertificateException("Certificate Chain Invalid");
+					}
+					top = aCert;
+				}
+			}
+			if(top != null)
+			{
+				orderedCert[certIndex - 1] = top;
+				CertsList.remove(top);
+			}
+		}
+
 		for(int i = certIndex - 2; i >= 0; i--)
 		{
 			X509Certificate cert2 = orderedCert[i+1];
-			// A missing link above slot i, such as no self-issued certificate at all, throws; an
-			// empty slot 0 is returned as null for the caller to check.
+			// A missing link above slot i, such as issuer links that loop with no self-issued
+			// certificate, throws; an empty slot 0 is returned as null for the caller to check.
 			if(cert2 == null)
 			{
 				throw new CertificateException("Certificate Chain Invalid");
@@ -521,6 +536,23 @@
 			}
 		}
 		return orderedCert;
+	}
+
+	/**
+	 * True when parent's subject name is child's issuer name, compared by their DER encodings as
+	 * the ordering does.
+	 */
+	private static boolean isIssuedBy(X509Certificate child, X509Certificate parent)
+	{
+		return Arrays.equals(child.getIssuerX500Principal().getEncoded(), parent.getSubjectX500Principal().getEncoded());
+	}
+
+	/**
+	 * True when the certificate names itself as issuer, as a root does.
+	 */
+	private static boolean isSelfIssued(X509Certificate cert)
+	{
+		return isIssuedBy(cert, cert);
 	}
 
 	/**
